The SP-parameter test only checks low-byte truncation with 300 for the pinpad callback timeout and 256 for config8BINsSupport. It never checks the top of the byte range, where 0xFF would come out as a negative Java byte, so a sign or masking slip there would go unnoticed.

In spParameterRecordsCarryTheirBytes, setStartPinpadCallbackTimeout(300) is checked against the record {0x01, 0x0B, 0x01, 44}, and its comment says only 300 & 0xFF reaches the record. config8BINsSupport(1, 0x7F, 256) is checked against {0x01, 0x7F, 0x00}, with 256 keeping only its low byte. Both cases produce a low byte in the positive half of a Java byte. The top of the range is never tested. A value whose low byte is 0xFF has to be stored as (byte) 0xFF, which is -1. An off-by-one mask such as & 0x7F would still pass both existing checks.

I am not writing a separate test method. The new assertions go right after the ones they extend, so each one reads the latest DEVICE.spRecords entry straight after its own call, as the class comment requires for the shared static DEVICE. lastSpRecord() already returns the newest record, so the helper stays as it is.

For the timeout I use 255 and 511. 255 is the largest value that passes through unchanged. 511 has the same low byte with a higher bit set, so it shows the upper bits are dropped rather than the value saturating. Under the current mask both give {0x01, 0x0B, 0x01, (byte) 0xFF}. With a & 0x7F slip they would give 0x7F, and the check would catch it. I avoid 256 for the timeout because a low byte of 0 could be a value Core treats specially. That happens for the EMV PIN timeout, and I do not want the test to rest on that. For config8BINsSupport, 256 is already covered, so I add 255 and expect {0x01, 0x7F, (byte) 0xFF}. Each timeout call should still return 0, as the 300 case does.

Writing the expectation as (byte) 0xFF instead of -1 keeps the intent readable next to the hex literals in the neighbouring arrays. Nothing existing is loosened. Each new check sits after the assertion it extends and before the next call, so the later setDelayPin and getDelayPinBlock checks still see the state they expect.

@@ -127,6 +127,13 @@
         // Only the low byte of 300 is sent: 300 & 0xFF = 44, which closes a four-byte record.
         assertEquals(0, core.setStartPinpadCallbackTimeout(300));
         assertArrayEquals(new byte[] {0x01, 0x0B, 0x01, 44}, lastSpRecord());
+        // 255 is the top of the byte range and must arrive as 0xFF, which Java stores as -1
+        // rather than being clamped to 0x7F.
+        assertEquals(0, core.setStartPinpadCallbackTimeout(255));
+        assertArrayEquals(new byte[] {0x01, 0x0B, 0x01, (byte) 0xFF}, lastSpRecord());
+        // 511 shares that low byte, so the bits above it are dropped, not saturated.
+        assertEquals(0, core.setStartPinpadCallbackTimeout(511));
+        assertArrayEquals(new byte[] {0x01, 0x0B, 0x01, (byte) 0xFF}, lastSpRecord());
         // The boolean becomes the last byte of the record, 0x01 for true and 0x00 for false.
         assertEquals(0, core.setDelayPin(true));
         assertArrayEquals(new byte[] {0x01, 0x0F, 0x01, 0x01}, lastSpRecord());
@@ -136,6 +143,9 @@
         // second place.
         core.config8BINsSupport(1, 0x7F, 256);
         assertArrayEquals(new byte[] {0x01, 0x7F, 0x00}, lastSpRecord());
+        // One below that, 255 keeps its full low byte, 0xFF.
+        core.config8BINsSupport(1, 0x7F, 255);
+        assertArrayEquals(new byte[] {0x01, 0x7F, (byte) 0xFF}, lastSpRecord());
 
         // getDelayPinBlock takes the PIN path, so it sets pinCall and pinArgs rather than adding
         // an SP record.
